The function that turns partner colors into GLUiColors decides between resource ids and ready Color values separately for every color. Each of the 29 fields spells out the same condition and two unchecked casts, so one slip in a single field still compiles and only shows up at runtime for one kind of partner theme. Please rewrite the mapping so that this decision, with its casts, exists once and each field only says which color it wants. Callers must notice nothing: same signature, same colors, same isLight, and the same ClassCastException for any other GlSDKColors implementation.

The function mapPartnerColorsToGlUiColors receives a GlSDKColors and has to cope with two variants. A GreenlightSDKResColors carries color resource ids, which go through colorResource, and a GreenlightSDKComposeColors carries values that are already Color. The present code tests the type once, stores the answer in isResColors, and then repeats the whole selection for each of the 29 colors passed to the GLUiColors constructor.

The weakness is in that repetition. Storing the boolean looks like it centralises the decision, but every field still has its own if, its own call to colorResource, its own cast to GreenlightSDKResColors and its own cast to GreenlightSDKComposeColors. That makes 58 casts, and in each one I am telling the compiler to trust me instead of letting it check.

The consequence matters because a mistake in one field is quiet. If somebody adds a color and repeats the resource branch, with its cast and its colorResource call, in the else branch, both branches still yield a Color and the compiler has no objection. The failure then appears as a ClassCastException at runtime, and only for partners who use the affected variant. The property name is also written twice per field across two wrapped lines, where a mismatch such as onPrimarySurface beside onPrimarySurfaceSubdued is hard to spot among so much identical text.

What I want is one place that knows how to get a Color out of either variant, and a list of fields that only says which property to read. I add a private composable named partnerColor, which takes the GlSDKColors and two small functions: one reads the resource id from a GreenlightSDKResColors, and the other reads the Color from a GreenlightSDKComposeColors. Its body is a when with an is check on the resource variant, where the smart cast removes the need for an explicit cast, and an else branch that holds the only remaining cast.

Each field then becomes a single line such as primary = partnerColor(glSkdColor, { it.primary }, { it.primary }). The parameter types fix what it refers to in each lambda, so the first can only read an Int from the resource variant and the second can only read a Color from the Compose variant. Swapping them is not possible without a compile error, because Int and Color are different types. Both property names also stand next to the target name on one line, which makes a wrong one much easier to see in review.

I did consider first converting the resource variant into a GreenlightSDKComposeColors and then copying that into GLUiColors. It reads well, and mapGlUiColorsToPartnerColors already builds that type. However, it needs a further full list of the 29 colors, so a new color would have to be added in one more place, and it allocates an intermediate palette each time the resource variant is mapped. Two separate GLUiColors constructor calls, one per variant, would duplicate the list in the same way and would repeat the isLight argument as well.

I make partnerColor inline for a practical reason. The mapping runs during composition, and passing 58 lambdas to an ordinary function for each mapping would be a needless cost compared with the direct property reads it does now. With inlining, the lambda bodies land at the call site and the work per color stays a type check plus a read. The lambdas themselves are not composable and do not need to be, since they only read properties, and colorResource is called from the helper's own body.

The helper has to be marked @Composable because it calls colorResource. It is called only from mapPartnerColorsToGlUiColors, which is composable already, so no new restriction reaches callers. I also give it @ExcludeFromGeneratedCoverageReport, since both mapping functions carry that annotation and the branch I am moving is excluded from coverage through it today.

One difference is that the type is now tested for each color and not once up front. This cannot change the outcome, because glSkdColor is a function parameter that is never reassigned, and an object's type does not change between two arguments of the same call. A single mapping therefore still uses either only resolved resources or only passed-through colors. The existing comment claims that the type is tested once, so it has to be rewritten to give this reason instead.

The failure for an unexpected GlSDKColors implementation has to survive as well. At present isResColors is false for such an object, so the first argument, primary, takes the else branch and its cast throws ClassCastException before any GLUiColors exists. In the new form the first argument is still primary, the else branch of partnerColor performs the same cast, and the same exception type comes out at the same point. I keep the plain cast and do not introduce a friendlier exception, because that would be a visible change.

A concrete Compose example is a GreenlightSDKComposeColors whose primary is Color.Red and whose line is Color.Gray, mapped with isDarkApplied = true. Under the present lines isResColors is false, so primary is Color.Red, line is Color.Gray and isLight is false. Under the new lines partnerColor takes its else branch for both, the second lambda returns Color.Red and Color.Gray, and isLight is still !isDarkApplied, which is false.

For the resource variant, take a GreenlightSDKResColors whose primary is the id 0x7f050010, mapped with isDarkApplied = false. Today the first branch calls colorResource(0x7f050010), and isLight is true. Afterwards the first lambda returns 0x7f050010, partnerColor hands it to colorResource, and the result is the same resolved Color with isLight still true. The resources are also looked up in the same order, because the named arguments keep their order.

The only new import is Color from androidx.compose.ui.graphics, which the helper needs for its lambda type and its return type. The signature of mapPartnerColorsToGlUiColors stays as it is, including the parameter name glSkdColor. The spelling is odd, but a caller may pass it as a named argument, so I reuse the same name in the helper and do not correct it. Nothing outside this mapping should need to change.

A test should pin down the pairing of names, since that is what a rewrite of 29 similar lines can break. I would run the mapping inside a composition with a GreenlightSDKComposeColors in which all 29 values differ, and compare every field of the result with the property of the same name. The same check with distinct color resources covers the other variant, and both values of isDarkApplied should be tried. If GlSDKColors can be implemented from a test, which still has to be checked, a third implementation should be expected to end in ClassCastException.

@@ -11,6 +11,7 @@
 package me.greenlight.partner.theming.mappings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import me.greenlight.partner.theming.GlSDKColors
 import me.greenlight.partner.theming.GreenlightSDKComposeColors
@@ -64,6 +65,25 @@
 }
 
 /**
+ * Reads one color from either partner variant. resId picks the resource id, which is resolved
+ * through colorResource, and color picks the ready Color, which is returned unchanged. Any other
+ * GlSDKColors implementation fails the cast in the else branch with ClassCastException. Inline, so
+ * that the two selectors cost no allocation per color during composition.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private inline fun partnerColor(
+    glSkdColor: GlSDKColors,
+    resId: (GreenlightSDKResColors) -> Int,
+    color: (GreenlightSDKComposeColors) -> Color,
+): Color {
+    return when (glSkdColor) {
+        is GreenlightSDKResColors -> colorResource(resId(glSkdColor))
+        else -> color(glSkdColor as GreenlightSDKComposeColors)
+    }
+}
+
+/**
  * Composable because resource ids are turned into Color through colorResource, which reads the
  * current composition's Context and its theme. It can only be called from composition, and
  * resolved values follow normal Android resource lookup, for example a night-qualified color
@@ -76,75 +96,42 @@
 @Composable
 internal fun mapPartnerColorsToGlUiColors(glSkdColor: GlSDKColors, isDarkApplied: Boolean) : GLUiColors {
 
-    // The type is tested once, and every field picks its branch from this flag, so a single call
-    // never mixes resolved resources with passed-through Colors. Any other GlSDKColors
-    // implementation falls into the else branch, where the cast to GreenlightSDKComposeColors
+    // Every field passes the same glSkdColor to partnerColor, so a single call never mixes
+    // resolved resources with passed-through Colors. An unsupported GlSDKColors implementation
     // throws ClassCastException on the first field, primary, before any GLUiColors is built.
-    val isResColors = glSkdColor is GreenlightSDKResColors
-
-    // Each field resolves a color resource id for the resource variant and copies the Compose
-    // Color unchanged otherwise. isLight is taken only from the caller's flag and is never
-    // derived from the colors themselves. A color added to GLUiColors needs a matching branch here
-    // for both subtypes.
+    // isLight is taken only from the caller's flag and is never derived from the colors
+    // themselves. A color added to GLUiColors needs a line here that names it for both variants:
+    // first the resource id, then the Compose Color.
     return GLUiColors(
-        primary = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).primary) else
-            (glSkdColor as GreenlightSDKComposeColors).primary,
-        primaryVariant = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).primaryVariant) else
-            (glSkdColor as GreenlightSDKComposeColors).primaryVariant,
-        secondary = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).secondary) else
-            (glSkdColor as GreenlightSDKComposeColors).secondary,
-        tertiary = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).tertiary) else
-            (glSkdColor as GreenlightSDKComposeColors).tertiary,
-        screenSurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).screenSurface) else
-            (glSkdColor as GreenlightSDKComposeColors).screenSurface,
-        primarySurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).primarySurface) else
-            (glSkdColor as GreenlightSDKComposeColors).primarySurface,
-        secondarySurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).secondarySurface) else
-            (glSkdColor as GreenlightSDKComposeColors).secondarySurface,
-        negativeSurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).negativeSurface) else
-            (glSkdColor as GreenlightSDKComposeColors).negativeSurface,
-        warningSurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).warningSurface) else
-            (glSkdColor as GreenlightSDKComposeColors).warningSurface,
-        positiveSurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).positiveSurface) else
-            (glSkdColor as GreenlightSDKComposeColors).positiveSurface,
-        accentSurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).accentSurface) else
-            (glSkdColor as GreenlightSDKComposeColors).accentSurface,
-        onPrimary = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onPrimary) else
-            (glSkdColor as GreenlightSDKComposeColors).onPrimary,
-        onPrimaryVariant = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onPrimaryVariant) else
-            (glSkdColor as GreenlightSDKComposeColors).onPrimaryVariant,
-        onSecondary = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onSecondary) else
-            (glSkdColor as GreenlightSDKComposeColors).onSecondary,
-        onTertiary = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onTertiary) else
-            (glSkdColor as GreenlightSDKComposeColors).onTertiary,
-        onScreenSurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onScreenSurface) else
-            (glSkdColor as GreenlightSDKComposeColors).onScreenSurface,
-        onScreenSurfaceSubdued = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onScreenSurfaceSubdued) else
-            (glSkdColor as GreenlightSDKComposeColors).onScreenSurfaceSubdued,
-        onPrimarySurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onPrimarySurface) else
-            (glSkdColor as GreenlightSDKComposeColors).onPrimarySurface,
-        onPrimarySurfaceSubdued = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onPrimarySurfaceSubdued) else
-            (glSkdColor as GreenlightSDKComposeColors).onPrimarySurfaceSubdued,
-        onSecondarySurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onSecondarySurface) else
-            (glSkdColor as GreenlightSDKComposeColors).onSecondarySurface,
-        onSecondarySurfaceSubdued = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onSecondarySurfaceSubdued) else
-            (glSkdColor as GreenlightSDKComposeColors).onSecondarySurfaceSubdued,
-        onNegativeAsset = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onNegativeAsset) else
-            (glSkdColor as GreenlightSDKComposeColors).onNegativeAsset,
-        onWarningAsset = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onWarningAsset) else
-            (glSkdColor as GreenlightSDKComposeColors).onWarningAsset,
-        onPositiveAsset = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onPositiveAsset) else
-            (glSkdColor as GreenlightSDKComposeColors).onPositiveAsset,
-        onAccentAsset = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onAccentAsset) else
-            (glSkdColor as GreenlightSDKComposeColors).onAccentAsset,
-        onSupplementarySurface = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onSupplementarySurface) else
-            (glSkdColor as GreenlightSDKComposeColors).onSupplementarySurface,
-        onSupplementarySurfaceSubdued = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).onSupplementarySurfaceSubdued) else
-            (glSkdColor as GreenlightSDKComposeColors).onSupplementarySurfaceSubdued,
-        line = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).line) else
-            (glSkdColor as GreenlightSDKComposeColors).line,
-        shadow = if (isResColors) colorResource((glSkdColor as GreenlightSDKResColors).shadow) else
-            (glSkdColor as GreenlightSDKComposeColors).shadow,
+        primary = partnerColor(glSkdColor, { it.primary }, { it.primary }),
+        primaryVariant = partnerColor(glSkdColor, { it.primaryVariant }, { it.primaryVariant }),
+        secondary = partnerColor(glSkdColor, { it.secondary }, { it.secondary }),
+        tertiary = partnerColor(glSkdColor, { it.tertiary }, { it.tertiary }),
+        screenSurface = partnerColor(glSkdColor, { it.screenSurface }, { it.screenSurface }),
+        primarySurface = partnerColor(glSkdColor, { it.primarySurface }, { it.primarySurface }),
+        secondarySurface = partnerColor(glSkdColor, { it.secondarySurface }, { it.secondarySurface }),
+        negativeSurface = partnerColor(glSkdColor, { it.negativeSurface }, { it.negativeSurface }),
+        warningSurface = partnerColor(glSkdColor, { it.warningSurface }, { it.warningSurface }),
+        positiveSurface = partnerColor(glSkdColor, { it.positiveSurface }, { it.positiveSurface }),
+        accentSurface = partnerColor(glSkdColor, { it.accentSurface }, { it.accentSurface }),
+        onPrimary = partnerColor(glSkdColor, { it.onPrimary }, { it.onPrimary }),
+        onPrimaryVariant = partnerColor(glSkdColor, { it.onPrimaryVariant }, { it.onPrimaryVariant }),
+        onSecondary = partnerColor(glSkdColor, { it.onSecondary }, { it.onSecondary }),
+        onTertiary = partnerColor(glSkdColor, { it.onTertiary }, { it.onTertiary }),
+        onScreenSurface = partnerColor(glSkdColor, { it.onScreenSurface }, { it.onScreenSurface }),
+        onScreenSurfaceSubdued = partnerColor(glSkdColor, { it.onScreenSurfaceSubdued }, { it.onScreenSurfaceSubdued }),
+        onPrimarySurface = partnerColor(glSkdColor, { it.onPrimarySurface }, { it.onPrimarySurface }),
+        onPrimarySurfaceSubdued = partnerColor(glSkdColor, { it.onPrimarySurfaceSubdued }, { it.onPrimarySurfaceSubdued }),
+        onSecondarySurface = partnerColor(glSkdColor, { it.onSecondarySurface }, { it.onSecondarySurface }),
+        onSecondarySurfaceSubdued = partnerColor(glSkdColor, { it.onSecondarySurfaceSubdued }, { it.onSecondarySurfaceSubdued }),
+        onNegativeAsset = partnerColor(glSkdColor, { it.onNegativeAsset }, { it.onNegativeAsset }),
+        onWarningAsset = partnerColor(glSkdColor, { it.onWarningAsset }, { it.onWarningAsset }),
+        onPositiveAsset = partnerColor(glSkdColor, { it.onPositiveAsset }, { it.onPositiveAsset }),
+        onAccentAsset = partnerColor(glSkdColor, { it.onAccentAsset }, { it.onAccentAsset }),
+        onSupplementarySurface = partnerColor(glSkdColor, { it.onSupplementarySurface }, { it.onSupplementarySurface }),
+        onSupplementarySurfaceSubdued = partnerColor(glSkdColor, { it.onSupplementarySurfaceSubdued }, { it.onSupplementarySurfaceSubdued }),
+        line = partnerColor(glSkdColor, { it.line }, { it.line }),
+        shadow = partnerColor(glSkdColor, { it.shadow }, { it.shadow }),
         isLight = !isDarkApplied
     )
 }
